When a search returns two different stations that share a name, the results list shows two identical rows, and tapping either one saves the id of whichever station came last. The user can end up on the wrong station with no sign of it. Tapping a row must save the id of the station that row stands for. Rows sharing a name should show the station id after the name, where there is one, so they can be told apart, while the saved name stays plain. A station repeated with the same name and id should take only one row.

The results screen keeps its data in two shapes that disagree once names repeat. onResponseReceived adds every accepted station to names, so the list keeps one entry per station, but it records the id with stationIds.put(stationName,stationId), which holds one id per name. A second station with the same name overwrites the first one's id. onItemClick then gets the name from the tapped position and looks the id up by that name, so the position, the only thing that tells the two rows apart, is lost halfway.

Take a response with "News 7" under id "101" followed by "News 7" under id "202", both accepted by the filter. Today stationNames holds "News 7" twice and stationIds holds a single pair, "News 7" to "202". Both rows read "News 7", and a tap on position 0 yields stationId "202", which is the other station. No tap can reach "101". With ids kept by position, resultIds is "101", "202", the rows read "News 7 (101)" and "News 7 (202)", and a tap on position 0 yields "101" with the name still "News 7".

I want the id to come from the same index as the name, so I keep a second list, resultIds, filled in step with names and read by pos in onItemClick. The existing map suggests another route: make the keys unique by putting the id into the name itself. That would push the decorated text into stationNames, and from there into whatever is saved as the station name, which is probably displayed elsewhere. Keeping the suffix in the adapter rows only avoids that. I also leave stationIds in place with its type and its keys, because it is not private and other code in the package may read it; its comment has to say that it is ambiguous for shared names.

Saving the right id is only half of the fix, because two identical rows still force the user to guess. In showResults I build the row texts separately from stationNames and append the id only where indexOf and lastIndexOf differ for that name. A result set without repeated names therefore shows the same texts as before. There is exactly one row per entry in the same order, so pos remains a valid index into both lists. MediaStatusReceiver calls showResults with just the activity, and that signature does not change.

An id can be empty when the allowed list is empty, since the filter then accepts everything. An empty id would give a row ending in bare brackets, so such a row keeps the plain name. If its namesake has an id, the two still look different.

The service may also list the same station twice. If "News 7" with "101" arrives twice, today's code makes two rows; suffixes would turn them into two rows both reading "News 7 (101)", which offers no real choice. I compare each accepted station with the entries already gathered and skip it when both name and id match. The map cannot do this check, because for ids "101", "202", "101" under one name it only remembers "202" when the third arrives. The loop is quadratic, but a search result is probably short. One consequence is that such a response can now hold a single entry, and I expect updateFeedback to treat it like any other single result, which is worth checking.

The fallback to the configured default station needs its id in the new list as well, or showResults would index past the end of an empty resultIds. I assign resultIds just before stationNames, which keeps the present rule that names are published only once their ids are ready.

Tests should pin the "101" and "202" case at both positions, checking the row text, the saved id and the undecorated saved name. Further cases are an exact repeat giving one row, the "101", "202", "101" order giving two, distinct names keeping their plain rows, a shared name with an empty id, and an empty response yielding the default name and id at position 0.

@@ -61,10 +61,12 @@
 	 */
 	boolean sponsorMode;
 	/**
-	 * Parallel state rebuilt by each response: stationNames is the display order, stationIds maps
-	 * each name to its station id.
+	 * Parallel state rebuilt by each response: stationNames is the display order and resultIds
+	 * holds the station id for each position in it. stationIds maps each name to its station id,
+	 * which is ambiguous when two stations share a name.
 	 */
 	ArrayList stationNames;
+	private ArrayList resultIds;
 	HashMap stationIds;
 	String lastSearch;
 	
@@ -163,8 +165,17 @@
 		// The adapter is replaced only when there are names, so an empty result leaves the
 		// previous list adapter in place.
 		if (activity.stationNames != null && activity.stationNames.size() != 0) {
+			// Stations that share a name get their id appended, so the user can tell the rows
+			// apart. stationNames itself keeps the plain names.
+			ArrayList rows = new ArrayList();
+			for (int i=0; i < activity.stationNames.size(); i++) {
+				String name = (String) activity.stationNames.get(i);
+				String stationId = (String) activity.resultIds.get(i);
+				boolean shared = activity.stationNames.indexOf(name) != activity.stationNames.lastIndexOf(name);
+				rows.add(shared && !Strings.isEmpty(stationId) ? name + " (" + stationId + ")" : name);
+			}
 			ArrayAdapter adapter = new ArrayAdapter(activity, R.layout.listitem_mediaprovider_searchresult,
-					activity.stationNames);
+					rows);
 			activity.resultsList.setAdapter(adapter);
 			activity.resultsList.setItemsCanFocus(false);
 			activity.resultsList.setOnItemClickListener(activity);
@@ -277,6 +288,7 @@
 		}
 		
 		ArrayList names = new ArrayList();
+		ArrayList ids = new ArrayList();
 		stationIds = new HashMap();
 		for (int i=0; i < stationsJson.length(); i++) {
 			try {
@@ -291,10 +303,17 @@
 				
 				// only add the station if the allowedStationIds list is empty or contains it
 				boolean ok = (allowedStationIds.size() == 0)||allowedStationIds.contains(stationId);
+				// a station repeated with the same name and id gets only one row
+				for (int j=0; ok && j < names.size(); j++) {
+					if (names.get(j).equals(stationName) && ids.get(j).equals(stationId)) {
+						ok = false;
+					}
+				}
 				if (ok) {
 					names.add(stationName);
-					// Two stations with the same name both appear in the list, but the map keeps
-					// only the later id for that name.
+					ids.add(stationId);
+					// Two different stations with the same name both appear in the list, but the
+					// map keeps only the later id for that name, so a tap uses resultIds instead.
 					stationIds.put(stationName,stationId);
 				}
 			} catch (JSONException e) {}
@@ -306,10 +325,13 @@
 			// from the config file
 			String defaultStationName = AppConfig.getString("defaultStationName");
 			names.add(defaultStationName);
-			stationIds.put(defaultStationName, AppConfig.getString("defaultStationId"));
-		}
-		// stationNames is assigned only after stationIds is complete, so readers never see names
-		// without ids.
+			String defaultStationId = AppConfig.getString("defaultStationId");
+			ids.add(defaultStationId);
+			stationIds.put(defaultStationName, defaultStationId);
+		}
+		// stationNames is assigned only after stationIds and resultIds are complete, so readers
+		// never see names without ids.
+		resultIds = ids;
 		stationNames = names;
 		
 		AppIntents.broadcastAction("mediaInfo");
@@ -360,9 +382,10 @@
 
 	@Override
 	public void onItemClick(AdapterView parent, View view, int pos, long id) {
-		// pos indexes stationNames directly, as the list adapter was built from that same list.
+		// pos indexes stationNames and resultIds directly, as the list adapter has one row per
+		// entry in the same order. The id is not looked up by name, since stations can share one.
 		String stationName = (String) stationNames.get(pos);
-		String stationId = (String) stationIds.get(stationName);
+		String stationId = (String) resultIds.get(pos);
 		
 		// save stationId to prefs
 
